A page that asks for a native menu must send the exact name of the menu. The numbers noted beside the menus are refused, so a request for "13" ends up as NONE. A missing id, a mistyped one and a deliberate NONE also look identical to whoever handles the request, with only a printed stack trace as a hint.

Let pages send either the name or the menu number. Let the handler see the id text that was sent and whether it was missing, unknown or matched. Existing names must keep working, and unmatched ids must still give NONE.

The Info initialiser reads "menuId" as a string with "" as the default and hands it to MenuId.valueOf. That call accepts one thing only, the exact constant name. Anything else throws, the catch prints the stack trace, and menuId keeps its initial NONE. So the whole contract with a page is the spelling of a Kotlin identifier, although the constants carry menu numbers in their trailing comments, up to 37 for EDIT_PROFILE.

There are two needs here and they share one cause. The numbers exist only as comments, so a page that uses them gets nowhere. And because failure is expressed solely by leaving a default in place, the value NONE covers three situations: the key is absent, the text matches nothing, or the page really asked for NONE. Code that receives the Info has no field that separates them, and the text the page sent is a local variable that disappears when the initialiser ends.

For the numbers I can either give every constant an explicit constructor argument or use the position the constant already has. The comment above the enum states that the trailing numbers equal the ordinals, with NONE at 0 and EDIT_PROFILE at 37. An explicit argument survives reordering better, but it means touching every constant and repeating by hand a number that already follows from the order. I go with a number property that returns the ordinal. Should the two ever have to diverge, that property is the single place where the meaning of a number changes.

The price is that order becomes part of what pages depend on. Today the comment says that reordering changes only the ordinals, which is harmless while nobody parses them. Once numbers are accepted, inserting a constant in the middle silently sends a page to a neighbouring menu, which is worse than an id that fails. The comment therefore has to state the new rule plainly: new constants go at the end, and renaming, reordering, inserting and removing each break some page.

The lookup belongs to MenuId, since it concerns names and numbers of that enum and nothing else in the request. I call it fromRequest. It first looks for a constant whose number, written as decimal text, equals the incoming text, and otherwise falls through to valueOf. A Kotlin identifier cannot consist of digits only, so no text can match both a number and a name, and every name accepted today reaches valueOf and gives the same constant as before.

Comparing text instead of parsing an integer is deliberate. Parsing would admit forms such as "013", and a negative or oversized value would need its own bounds check. With the text comparison, "013", "+13", "-1" and "99" all match no number, go to valueOf and throw IllegalArgumentException there, exactly the exception an unknown name causes now. The scan over 38 constants runs once per request, so I see no reason to build a map for it.

For the outcome I prefer a small enum over a boolean. A boolean could say that nothing was found but would still merge an absent id with a wrong one, and those point to different mistakes in the page. MenuIdResult has MISSING, UNKNOWN and RESOLVED. Returning no Info at all for a bad id is another conceivable way, but it would withhold pairingSubtype and keepWebHistory, which the present code takes care to read after the try block, and receivers probably rely on getting an object back.

Setting the result fits the existing try block without a second catch. It begins as MISSING. Once the text has been read and is not empty, it becomes UNKNOWN; only after fromRequest returns does it become RESOLVED. If the lookup throws, whichever value was set last is already the right one. An empty string still goes to the lookup and still throws, so the printed stack trace for a missing id stays as it is.

Take "13". Under the present lines valueOf throws, the trace is printed and menuId is NONE. Under the new lines the constant numbered 13 is SETTING_SOUND, so menuId is SETTING_SOUND, requestedMenuId is "13" and menuIdResult is RESOLVED. Take "setting_sound": today it gives NONE with nothing else to go on. Afterwards menuId is still NONE, because names stay case-sensitive, but requestedMenuId holds "setting_sound" and the result is UNKNOWN.

The NONE cases deserve the same care. Both "NONE" and "0" give menuId NONE with RESOLVED, since the page asked for it. An absent key gives NONE, an empty requestedMenuId and MISSING, and a key that is present but empty is treated likewise. Should the helper ever hand back null, the assignment to the non-null requestedMenuId throws inside the try, which leaves NONE and MISSING. One thing still has to be checked: whether ReceiveParser.getJSONString turns an unquoted JSON number into text. It probably does, but "13" in quotes is the form these lines guarantee.

For callers the additions are compatible. menuId keeps its type and its default, the constants keep their names and order, and the new fields sit beside the old ones. ReceiveInterfaceManager builds the request object from a JSON object, and nothing here touches how that is done. The visible difference for existing code is that a numeric text which used to end as NONE now yields a real menu, and that is the purpose.

A test should pin the numbers first, because they now follow from the order: NONE is 0, SETTING_SOUND is 13 and EDIT_PROFILE is 37, ideally with the full list spelled out so that an insertion in the middle fails. Then every constant should be found both by its name and by its number. Finally Info should be checked for an absent id, "", "NONE", "0", "99", "013" and "setting_sound", looking at menuId, requestedMenuId and menuIdResult together, and confirming that pairingSubtype is still filled when the id is unknown.

@@ -1,7 +1,8 @@
 /*
  * Parses a MOVE_NATIVE_MENU request naming a native menu to open. createInfo builds Info from the
  * check data only on a SUCCESS check result and returns null otherwise. Info turns the "menuId"
- * string into a MenuId constant by exact name, and also reads pairingSubtype and keepWebHistory.
+ * string into a MenuId constant by exact name or by menu number, keeps the text the page sent and
+ * how it resolved, and also reads pairingSubtype and keepWebHistory.
  */
 package com.evtavik.google.tv.interfaces.recive
 
@@ -30,9 +31,12 @@
     }
 
     /**
-     * The trailing numbers match each constant's ordinal (NONE is 0, EDIT_PROFILE is 37), but
-     * parsing uses valueOf on the name, so the page must send the name. Renaming a constant breaks
-     * pages that send the old name, while reordering changes only the ordinals.
+     * A page may send either the name of a constant or its menu number. The trailing numbers are
+     * those menu numbers. They are the ordinals (NONE is 0, EDIT_PROFILE is 37), so the order of
+     * the constants is part of what pages rely on.
+     *
+     * Add new constants at the end only. Renaming a constant breaks pages that send the old name,
+     * and reordering, inserting or removing one makes pages that send numbers open another menu.
      */
     enum class MenuId {
         NONE,
@@ -77,25 +81,63 @@
         CHANGE_PROFILE_NICK_NAME,           // = 34;
         SUGGEST_CHANNEL,                    // = 35;
         ANDROID_NOTI_SETTING,               // = 36;
-        EDIT_PROFILE,                       // = 37;                    //프로파일 수정
+        EDIT_PROFILE;                       // = 37;                    //프로파일 수정
+
+        /** The menu number a page may send instead of the name. */
+        val number: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Finds the constant for the "menuId" text of a request: its exact, case-sensitive
+             * name, or its number in plain decimal digits. "SETTING_SOUND" and "13" both give
+             * SETTING_SOUND. The number is compared as text, so "013" and "+13" do not match.
+             *
+             * @throws IllegalArgumentException if the text is neither a name nor a menu number
+             */
+            fun fromRequest(text: String): MenuId =
+                values().firstOrNull { it.number.toString() == text } ?: valueOf(text)
+        }
+    }
+
+    /**
+     * What became of the "menuId" of a request. Tells apart the cases that leave menuId NONE.
+     */
+    enum class MenuIdResult {
+        MISSING,                            // no menuId in the data, or an empty one
+        UNKNOWN,                            // a menuId that is no name and no number of a MenuId
+        RESOLVED,                           // a constant was found, NONE included
     }
 
     inner class Info(jsonObject: JSONObject?) {
         /**
-         * Stays NONE whenever "menuId" is missing or is not an exact, case-sensitive constant
-         * name.
+         * Stays NONE whenever "menuId" is missing or is neither an exact, case-sensitive constant
+         * name nor a menu number. menuIdResult tells these cases from a page that asked for NONE.
          */
         var menuId: MenuId = MenuId.NONE
+
+        /**
+         * The "menuId" text as the page sent it, even if it matches no menu; "" when missing.
+         */
+        var requestedMenuId: String = ""
+        var menuIdResult: MenuIdResult = MenuIdResult.MISSING
         var pairingSubtype: String?
         var keepWebHistory: Boolean = false
 
         init {
             try{
-                // The "" default makes a missing key fail valueOf the same way as an unknown name.
-                // Example: "SETTING_SOUND" gives SETTING_SOUND, while "13" or "setting_sound"
-                // throws IllegalArgumentException, which is caught and printed, leaving NONE.
+                // The "" default makes a missing key fail the lookup the same way as an unknown id;
+                // menuIdResult is set ahead of the lookup, so it is already right if that throws.
+                // Example: "SETTING_SOUND" and "13" give SETTING_SOUND, while "99" or
+                // "setting_sound" throws IllegalArgumentException, which is caught and printed,
+                // leaving NONE and UNKNOWN.
                 val menuIdString = ReceiveParser.getJSONString(jsonObject, "menuId", "");
-                menuId = MenuId.valueOf(menuIdString)
+                requestedMenuId = menuIdString
+                if(menuIdString.isNotEmpty()) {
+                    menuIdResult = MenuIdResult.UNKNOWN
+                }
+                menuId = MenuId.fromRequest(menuIdString)
+                menuIdResult = MenuIdResult.RESOLVED
 
             }catch(e:java.lang.Exception){
                 e.printStackTrace()
